When the flame image of the hot streak indicator fails to load, nothing records it. The flame is just missing, and the cause is lost. Each failed load should leave a warning in the log that says which drawable failed and why, with rendering unchanged.

The painter comes from `rememberAsyncImagePainter`, which gets only `request` and `imageLoader`. Coil does not throw when a load fails; it moves the painter to its error state. No callback is passed here and no error painter is supplied, so that state has nothing to show and nobody hears about it. The ring is probably drawn independently of the painter, so the result on screen is a ring without its flame, which is easy to mistake for a design choice.

I want to use the `onError` parameter of `rememberAsyncImagePainter`. One alternative is a listener on the `ImageRequest`, but Coil compares requests by their contents, listener included. A listener lambda created anew during recomposition could make an otherwise equal request look different and start the load again. Another alternative is a logger on the `ImageLoader`, but that also reports successful loads and does not say that the indicator is affected. A callback on the painter stays out of request equality and fires only for the failure I care about.

The message should name the drawable, because a bare resource id is hard to read in a log. `getResourceEntryName` throws when the id cannot be resolved, and a broken resource is one possible reason for the failed load. I therefore wrap the lookup in `runCatching` and fall back to the numeric id. With a failing decode of a resolvable drawable, the present code logs nothing; the new code writes one warning under the tag `HotStreakIndicator` with the entry name and the throwable from `state.result`. If the id is 2131165300 and has no entry, the message ends with 2131165300 instead.

A successful load logs nothing, as before, and a cancelled load should not count as an error in Coil. A test should use an image loader that fails and check for a single warning that carries the throwable, then recompose with the same inputs and check that no second warning appears. That needs some way to supply the loader, so a manual check with a deliberately broken drawable is the realistic first step.

@@ -7,6 +7,7 @@
  */
 package com.valrador.evolution.ui.components.sharedComponents
 
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
@@ -46,6 +47,8 @@
 import com.valrador.evolution.util.maybe
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+private const val TAG = "HotStreakIndicator"
 
 @Composable
 fun HotStreakIndicator(
@@ -108,7 +111,20 @@
         .build()
     val painter = rememberAsyncImagePainter(
         request,
-        imageLoader
+        imageLoader,
+        // A failed load only leaves the flame out, so the log is its only trace. A listener on the
+        // request would take part in request equality and could restart the load on recomposition.
+        onError = { state ->
+            // The name lookup throws for an id that cannot be resolved, so fall back to the id.
+            val drawableName = runCatching {
+                context.resources.getResourceEntryName(flameDrawable)
+            }.getOrDefault(flameDrawable.toString())
+            Log.w(
+                TAG,
+                "Hot streak flame is missing, could not load drawable $drawableName",
+                state.result.throwable
+            )
+        }
     )
 
     val infiniteTransition = rememberInfiniteTransition()
